Taking a photo from the navigator's mobile booth can crash or lose the photo. The camera app runs in front of the navigator, and Android may destroy and recreate the navigator meanwhile. The recreated screen builds a fresh photo panel that no longer knows where the camera was told to write the picture. When the result then comes back with no data, reading it throws. A cancelled capture is also handled as if a photo had been taken. The photo should still reach the grid after a recreation, and a cancelled capture should change nothing.

Taking a photo is split across two calls. OnMobileBoothClick asks TeacherPhotoDialog.newImageFileUri for an output location and stores it on photoDialog.fileUri. It passes that Uri as EXTRA_OUTPUT and starts the camera with request code 27. When the camera returns, onActivityResult checks for code 27 and reads the picture from photoDialog.fileUri.getPath(). It decodes the file with CameraUtils.decodeSampledBitmap and then either adds it to photoGrid or shows the grid's confirm popup.

The weak point is that the Uri exists only in memory, on a TeacherPhotoDialog instance. While the camera app is in front, the navigator is in the background, and the system is free to destroy it. This is common with camera apps on memory-tight devices and also happens on a configuration change. When the user comes back, onCreate runs again and builds a brand-new TeacherPhotoDialog. Its fileUri is probably null, because only OnMobileBoothClick ever assigns it.

onActivityResult then branches on `data != null && photoDialog.fileUri == null`. When EXTRA_OUTPUT was given, most camera apps return a null Intent. So in the recreated case data is null and fileUri is null, the first branch is skipped, and the else branch calls getPath() on null. That is a NullPointerException in a lifecycle callback. No reflection wrapper catches it, so the process goes down and the photo the teacher just took is lost. The other combination, non-null data without a known file, only built an unused Bundle from data.getExtras(), so no photo was ever loaded there either.

The second gap is the result code. It is never looked at. If the teacher backs out of the camera, resCode is RESULT_CANCELED, yet the code still decodes the path. Today that probably ends with a null bitmap because nothing was written, and nothing is shown. But that outcome depends on how CameraUtils and the camera app treat a missing or empty file. A result the camera marks as cancelled should not be read at all.

The fix I want has three parts. First, the pending Uri is written into the instance state so it survives recreation. Second, onCreate takes it back right after it creates photoDialog, before any later code can reach it. Third, onActivityResult reads the file only when resCode is RESULT_OK and a Uri is known.

Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any new format. The key is a private constant in this class, and it lives only in the saved instance state, which nothing else reads.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where photoDialog is built, and onActivityResult arrives before onResume in any case. I override onSaveInstanceState as public rather than protected. The superclass chain may already widen it, and a protected override would then fail to compile. Public overrides either way.

The code itself suggests an alternative: a static field for the pending Uri, since this class already keeps several pieces of state in statics. I reject that here. A static does not survive the process being killed while the camera runs, and that is exactly the case the instance state covers. It would also leak a stale Uri into any later instance of the navigator.

Falling back to the thumbnail in data's extras is not worth it either. The code has never used it. It is tiny, and photoGrid wants a file path as well as a bitmap.

In onActivityResult I keep the existing shape. The condition of the first branch becomes `resCode == RESULT_OK && photoDialog.fileUri != null`, and that branch now holds the decoding body that used to sit under else. The else with the unused extras goes away, so the brace count and indentation of the body stay the same. RESULT_OK is inherited from Activity, so no import is needed. Everything after the decode is untouched: the photosPerRow comparison, the confirm popup, addPhotoPath and addPhoto, and photoDialog.show().

Two examples show the difference. In the first, the teacher takes a photo and the navigator was recreated meanwhile, so code 27 arrives with RESULT_OK and data null. Today photoDialog.fileUri is null on the new panel, and the call to getPath() throws. After the change, onSaveInstanceState has put the Uri into the bundle and onCreate has copied it back onto the new photoDialog. The path decodes, and with photosPerRow 4 and a photoCount of 3 the photo is added to the grid. In the second example, the teacher cancels the camera without recreation, so code 27 arrives with RESULT_CANCELED and the Uri still set. Today the missing file is passed to decodeSampledBitmap. After the change, the condition is false and nothing is read, added or shown.

Some edge cases remain. onSaveInstanceState may run before any photo was requested. The Uri is therefore checked, as is the dialog, before anything is put into the bundle. A missing key makes getParcelable return null, and I assign only a non-null value, so a normal first start leaves fileUri as before.

The fileUri is not cleared after a successful read. Other code in TeacherPhotoDialog may probably still look at it, and OnMobileBoothClick always replaces it before the next capture anyway. Saving a Uri that was already consumed is harmless, because the next result for code 27 only comes after a new capture.

The comments have to follow. The class header describes the two-call photo flow and should say that the Uri outlives recreation and that only a successful capture is read. The Javadoc of OnMobileBoothClick should say that the stored Uri is also kept in the saved state. The comment above the check in onActivityResult states the old null-data rule, which is no longer true, so it needs rewriting.

A test should pin down four cases. A result with code 27, RESULT_OK and null data, delivered to a newly created activity whose saved state holds a Uri, puts the photo into the grid. The same result with RESULT_CANCELED leaves the grid and the panel unchanged. A result with no known Uri and null data no longer throws. A first launch without saved state leaves fileUri null.

@@ -6,8 +6,10 @@
  * which passes it to the inner OperatorMethodClass; that class looks up a handler for the view id
  * and invokes it by reflection. Taking a photo spans two calls: OnMobileBoothClick stores an
  * output Uri on photoDialog and starts the camera with request code 27, then onActivityResult
- * reads the photo from that Uri into the photo grid. onDestroy tears down dialogs, receivers and
- * bitmaps, so it relies on the fields onCreate set.
+ * reads the photo from that Uri into the photo grid once the camera reports success. The Uri is
+ * kept in the saved instance state, so a navigator recreated while the camera was in front still
+ * finds the photo. onDestroy tears down dialogs, receivers and bitmaps, so it relies on the
+ * fields onCreate set.
  */
 package com.veldarel.android.iqboard.iqclass.teacher.teacherModelSelect;
 
@@ -151,6 +153,11 @@
 	 */
 	private static boolean promptArmed = true;
 	public TeacherPhotoDialog photoDialog;
+	/**
+	 * Bundle key for the camera output Uri that is pending while the camera app runs, so that a
+	 * recreated activity still knows where the photo was written.
+	 */
+	private static final String STATE_PHOTO_URI = "iqclass.teacher.photoUri";
 	private ActionDialog actionDialog;
 	private NamePopupWindow namePopup;
 	public TeacherModelPopup modelPopup;
@@ -248,6 +255,15 @@
 
 		// 照片对话框
 		photoDialog = new TeacherPhotoDialog(this);
+		// If the system destroyed this activity while the camera was open, the new photoDialog
+		// has no output Uri; take back the one saved in onSaveInstanceState so that
+		// onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				photoDialog.fileUri = savedUri;
+			}
+		}
 
 		// setLanguage calls photoDialog.setLanguage without a null check, so it must run after
 		// photoDialog is created just above.
@@ -332,6 +348,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed, and the output
+		// Uri only lives on photoDialog, so it is kept here and restored in onCreate.
+		if (photoDialog != null && photoDialog.fileUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoDialog.fileUri);
+		}
 	}
 
 	@Override
@@ -576,11 +602,10 @@
 		super.onActivityResult(reqCode, resCode, data);
 		// Request code 27 is the one OnMobileBoothClick uses for the camera intent. Because
 		// EXTRA_OUTPUT was given, the photo is read from photoDialog.fileUri whether or not data
-		// is null; nothing is loaded only when data is non-null and no output file is known.
+		// is null. Nothing is loaded when the camera did not report RESULT_OK or when no output
+		// file is known, so a cancelled capture leaves the grid and the panel as they were.
 		if (reqCode == 27) {
-			if (data != null && photoDialog.fileUri == null) {
-				Bundle extras = data.getExtras();
-			} else {
+			if (resCode == RESULT_OK && photoDialog.fileUri != null) {
 				String photoPath = photoDialog.fileUri.getPath();
 				Bitmap targetBitmap = CameraUtils.decodeSampledBitmap(photoPath,
 						Offsets.offsetX, Offsets.offsetY);
@@ -873,8 +898,9 @@
 
 		/**
 		 * The output Uri is stored on photoDialog before the camera starts, because
-		 * onActivityResult reads the photo from that Uri. The request code 27 must match the one
-		 * checked there.
+		 * onActivityResult reads the photo from that Uri. onSaveInstanceState keeps the same Uri,
+		 * so it survives the activity being recreated while the camera app is in front. The
+		 * request code 27 must match the one checked there.
 		 */
 		public void OnMobileBoothClick(View v) {
 			if (SessionState.isConnect) {
